Schema validation stops at the first table that differs and only ever reports that one. When a stored database has drifted in several tables, for example after a migration that missed more than one entity, each fix reveals only the next failure, so it takes one round trip per table. I would like an opt-in way to check all eight tables in one pass and get a single failing result that describes every mismatched table, in table order. Existing callers of validateSchema must get exactly what they get today.

Today validateSchema walks the eight tables in a fixed order: transaction_entity, location_entity, charging_station_entity, connector_entity, evse_entity, service_profile_entity, expire_reminder_entity and favorite_location_entity. For each one it builds the expected TableInfo, reads the live one with TableInfo.read and compares the two. The first comparison that fails returns a ValidationResult with false and a message made of the table label, an Expected block and a Found block. Every table after that one is never looked at. The method's own javadoc says this, and so do the comments at the top of the file and the worked example above the evse_entity block.

That early return is fine for the usual yes-or-no question "may this database be opened?". It is poor at answering "what is wrong with this database?". If a migration forgot to touch two entities, the result names only the earlier one. Someone fixing it sees the second problem only after the first is repaired and validation runs again. The information needed for a full report is already computed table by table. The loop just throws it away by returning.

I want an option, not a change of behaviour. The one-argument validateSchema keeps its signature and its exact results, because callers elsewhere in the program probably rely on the first-mismatch message. Room-style open helpers also surface that string to the user unchanged. So I add a second form, validateSchema(db, reportAll), and make the one-argument form delegate to it with false. With false, every path returns the same ValidationResult as now, with the same message text, built from the same concatenation.

I considered pulling the eight blocks into a loop over table descriptors, or into a helper that compares and records in one call. Either would shrink the method. But it would rewrite every table's column map and break the file's explicit one-block-per-table layout. The comments lean heavily on that layout: the nine, fifteen and fourteen column counts, and the maxPower note. I also considered always collecting every mismatch. That would change the message existing callers receive whenever two or more tables differ, which the task rules out. The smallest faithful shape keeps each block as it stands and changes only what happens inside its failing branch.

Inside each failing branch I first build the message into a local String, using exactly the concatenation the return uses today: the label, ".\n Expected:\n", the expected TableInfo, "\n Found:\n", the found TableInfo. If reportAll is false I return ValidationResult(false, message) immediately, which is byte for byte the old result. If it is true I add the message to a list declared at the top of the two-argument method and fall through to the next table.

After the last table, a non-empty list produces a failing result. Its message is the collected messages joined with a single "\n", in the order the tables are checked. That order is the fixed order above, because the list only grows as the blocks run. An empty list falls through to the existing ValidationResult(true, null). So a passing result still means all eight tables matched, in both modes.

For the list I use java.util.ArrayList, which needs one new import next to the existing HashMap and HashSet imports. I join by hand with a StringBuilder rather than String.join. That keeps to plain, long-standing standard library calls and stays independent of whatever API level the app targets.

Several comments become wrong or incomplete, so they have to move with the code. The file header says validateSchema "stops at the first table that differs". It does so only by default now, so the header says that and mentions the full-report mode. The original javadoc stays on the one-argument form, since it is still exactly true there, plus a line saying it is the same as passing false. The new form gets its own javadoc describing both modes and the newline-separated message. The worked example above evse_entity ends with "The last three tables would go unchecked". That holds only with reportAll false, so I spell out both outcomes there. The closing comment "Reached only when all eight comparisons matched" becomes false, because with reportAll the code reaches that point after mismatches too. It now explains the two results. I also add one short comment in the first table's failing branch saying that with reportAll the message is kept and the next table is checked, so the pattern is explained once, like the other first-block comments.

As an example, take a database where evse_entity declares maxPower INTEGER NOT NULL and favorite_location_entity lacks the date column. Under the present lines, the evse_entity comparison fails and the result is false with "evse_entity(com.draririo.ev.msp.db.entites.location.EvseEntity).\n Expected:\n…\n Found:\n…". favorite_location_entity is never read. Under the new lines with reportAll false, the result is identical. With reportAll true, service_profile_entity and expire_reminder_entity are also read and match. favorite_location_entity fails, and the result is false with the evse_entity message, a "\n", and then the favorite_location_entity message.

A second example is a database freshly built by createTables. All eight comparisons pass, the list stays empty, and both forms return true with a null message, as today. A database with only one drifted table gives exactly the same message in both modes, because a single-element join adds no separator. That is a useful property: turning the option on never changes the text for the common single-mismatch case.

Edge cases stay as they were. A missing table still reads as a TableInfo with no columns and fails its comparison. With reportAll it is simply one more entry in the list rather than the end of the run. TableInfo.read is called at most once per table in both modes, so reportAll costs at most the seven extra reads that the early return used to skip. There is no shared state, since the list is local to the call, and the class comment's claim that no mutable state is kept stays true.

A test should pin down four things. First, on a fresh database both forms return true with a null message. Second, with a single drifted table, validateSchema(db) and validateSchema(db, false) and validateSchema(db, true) all return the same message string. Third, with two drifted tables, the one-argument form reports only the earlier table, while reportAll true reports both, earlier first, separated by exactly one newline. Fourth, a dropped table yields a failing entry in the full report without stopping the tables after it from being checked.

@@ -2,7 +2,8 @@
  * Creates eight tables, transaction_entity through favorite_location_entity, and later checks that
  * an opened database still has that layout. createTables runs the DDL and records an identity hash
  * in room_master_table. validateSchema builds the expected TableInfo for each table, reads the
- * live one with TableInfo.read, and stops at the first table that differs. The two methods share
+ * live one with TableInfo.read, and by default stops at the first table that differs; on request
+ * it checks all eight and reports every table that differs. The two methods share
  * no state at run time, but they must agree on every column. A column added or retyped in one and
  * not the other makes a database created here fail its own validation.
  */
@@ -10,6 +11,7 @@
 
 import com.draririo.ev.msp.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -68,8 +70,22 @@
     /**
      * Checks the eight tables in a fixed order and returns a failing result at the first mismatch,
      * so tables after it are not checked; a passing result is returned only after all eight match.
+     * Same as calling validateSchema(db, false).
      */
     public ValidationResult validateSchema(SupportSQLiteDatabase db) {
+        return validateSchema(db, false);
+    }
+
+    /**
+     * Checks the eight tables in the same fixed order. With reportAll false it returns a failing
+     * result at the first mismatch, exactly as the one-argument form does. With reportAll true
+     * every table is checked, and a failing result carries the message of each mismatched table,
+     * in table order and separated by a newline; a passing result still means all eight match.
+     */
+    public ValidationResult validateSchema(SupportSQLiteDatabase db, boolean reportAll) {
+
+        // Messages of mismatched tables, filled only when reportAll is true.
+        ArrayList<String> _mismatches = new ArrayList<>();
 
         // Each table is checked the same way. A map of expected columns keyed by name is combined
         // with empty foreign-key and index sets into a TableInfo. That TableInfo is compared with
@@ -105,9 +121,15 @@
             // The message gives the table name, the entity class in parentheses, then an Expected
             // block and a Found block holding each TableInfo's string form, so the differing
             // column shows when the two blocks are compared.
-            return new ValidationResult(false, "transaction_entity(com.draririo.ev.msp.db.entites.TransactionEntity).\n"
+            String _messageTransactionEntity = "transaction_entity(com.draririo.ev.msp.db.entites.TransactionEntity).\n"
                     + " Expected:\n" + _infoTransactionEntity + "\n"
-                    + " Found:\n" + _existingTransactionEntity);
+                    + " Found:\n" + _existingTransactionEntity;
+            // With reportAll the message is kept and the next table is checked; otherwise it is
+            // returned at once, as before.
+            if (! reportAll) {
+                return new ValidationResult(false, _messageTransactionEntity);
+            }
+            _mismatches.add(_messageTransactionEntity);
         }
 
         // location_entity mixes nullable and required columns: name and the address fields are
@@ -136,9 +158,13 @@
         TableInfo _infoLocationEntity = new TableInfo("location_entity", _columnsLocationEntity, _foreignKeysLocationEntity, _indicesLocationEntity);
         TableInfo _existingLocationEntity = TableInfo.read(db, "location_entity");
         if (! _infoLocationEntity.equals(_existingLocationEntity)) {
-            return new ValidationResult(false, "location_entity(com.draririo.ev.msp.db.entites.location.LocationEntity).\n"
+            String _messageLocationEntity = "location_entity(com.draririo.ev.msp.db.entites.location.LocationEntity).\n"
                     + " Expected:\n" + _infoLocationEntity + "\n"
-                    + " Found:\n" + _existingLocationEntity);
+                    + " Found:\n" + _existingLocationEntity;
+            if (! reportAll) {
+                return new ValidationResult(false, _messageLocationEntity);
+            }
+            _mismatches.add(_messageLocationEntity);
         }
 
         // Same pattern with three columns; only `id` and `locationId` are required, and `status`
@@ -153,9 +179,13 @@
         TableInfo _infoChargingStationEntity = new TableInfo("charging_station_entity", _columnsChargingStationEntity, _foreignKeysChargingStationEntity, _indicesChargingStationEntity);
         TableInfo _existingChargingStationEntity = TableInfo.read(db, "charging_station_entity");
         if (! _infoChargingStationEntity.equals(_existingChargingStationEntity)) {
-            return new ValidationResult(false, "charging_station_entity(com.draririo.ev.msp.db.entites.location.ChargingStationEntity).\n"
+            String _messageChargingStationEntity = "charging_station_entity(com.draririo.ev.msp.db.entites.location.ChargingStationEntity).\n"
                     + " Expected:\n" + _infoChargingStationEntity + "\n"
-                    + " Found:\n" + _existingChargingStationEntity);
+                    + " Found:\n" + _existingChargingStationEntity;
+            if (! reportAll) {
+                return new ValidationResult(false, _messageChargingStationEntity);
+            }
+            _mismatches.add(_messageChargingStationEntity);
         }
 
         // The key column is declared REAL here and in the DDL; changing either side alone makes
@@ -171,15 +201,20 @@
         TableInfo _infoConnectorEntity = new TableInfo("connector_entity", _columnsConnectorEntity, _foreignKeysConnectorEntity, _indicesConnectorEntity);
         TableInfo _existingConnectorEntity = TableInfo.read(db, "connector_entity");
         if (! _infoConnectorEntity.equals(_existingConnectorEntity)) {
-            return new ValidationResult(false, "connector_entity(com.draririo.ev.msp.db.entites.location.ConnectorEntity).\n"
+            String _messageConnectorEntity = "connector_entity(com.draririo.ev.msp.db.entites.location.ConnectorEntity).\n"
                     + " Expected:\n" + _infoConnectorEntity + "\n"
-                    + " Found:\n" + _existingConnectorEntity);
+                    + " Found:\n" + _existingConnectorEntity;
+            if (! reportAll) {
+                return new ValidationResult(false, _messageConnectorEntity);
+            }
+            _mismatches.add(_messageConnectorEntity);
         }
 
         // Worked example: if the stored evse_entity declared `maxPower` INTEGER NOT NULL, the read
         // column would carry true while the expected one below carries false. equals would then
-        // fail and validation would stop here with the evse_entity message. The last three tables
-        // would go unchecked.
+        // fail. With reportAll false validation would stop here with the evse_entity message and
+        // the last three tables would go unchecked; with reportAll true the message would be kept
+        // and service_profile_entity would be checked next.
         HashMap<String, Column> _columnsEvseEntity = new HashMap<>(8);
         _columnsEvseEntity.put("id", new Column("id", "TEXT", true, 1, null, 1));
         _columnsEvseEntity.put("chargingStationId", new Column("chargingStationId", "TEXT", true, 0, null, 1));
@@ -197,9 +232,13 @@
         TableInfo _infoEvseEntity = new TableInfo("evse_entity", _columnsEvseEntity, _foreignKeysEvseEntity, _indicesEvseEntity);
         TableInfo _existingEvseEntity = TableInfo.read(db, "evse_entity");
         if (! _infoEvseEntity.equals(_existingEvseEntity)) {
-            return new ValidationResult(false, "evse_entity(com.draririo.ev.msp.db.entites.location.EvseEntity).\n"
+            String _messageEvseEntity = "evse_entity(com.draririo.ev.msp.db.entites.location.EvseEntity).\n"
                     + " Expected:\n" + _infoEvseEntity + "\n"
-                    + " Found:\n" + _existingEvseEntity);
+                    + " Found:\n" + _existingEvseEntity;
+            if (! reportAll) {
+                return new ValidationResult(false, _messageEvseEntity);
+            }
+            _mismatches.add(_messageEvseEntity);
         }
 
         // Fourteen columns: id and evseId are required TEXT, tokenControl and maxTokens are
@@ -225,9 +264,13 @@
         TableInfo _infoServiceProfileEntity = new TableInfo("service_profile_entity", _columnsServiceProfileEntity, _foreignKeysServiceProfileEntity, _indicesServiceProfileEntity);
         TableInfo _existingServiceProfileEntity = TableInfo.read(db, "service_profile_entity");
         if (! _infoServiceProfileEntity.equals(_existingServiceProfileEntity)) {
-            return new ValidationResult(false, "service_profile_entity(com.draririo.ev.msp.db.entites.location.ServiceProfileEntity).\n"
+            String _messageServiceProfileEntity = "service_profile_entity(com.draririo.ev.msp.db.entites.location.ServiceProfileEntity).\n"
                     + " Expected:\n" + _infoServiceProfileEntity + "\n"
-                    + " Found:\n" + _existingServiceProfileEntity);
+                    + " Found:\n" + _existingServiceProfileEntity;
+            if (! reportAll) {
+                return new ValidationResult(false, _messageServiceProfileEntity);
+            }
+            _mismatches.add(_messageServiceProfileEntity);
         }
 
         // The DDL adds AUTOINCREMENT to `id`, but a Column records only type, not-null flag and
@@ -242,9 +285,13 @@
         TableInfo _infoExpireReminderEntity = new TableInfo("expire_reminder_entity", _columnsExpireReminderEntity, _foreignKeysExpireReminderEntity, _indicesExpireReminderEntity);
         TableInfo _existingExpireReminderEntity = TableInfo.read(db, "expire_reminder_entity");
         if (! _infoExpireReminderEntity.equals(_existingExpireReminderEntity)) {
-            return new ValidationResult(false, "expire_reminder_entity(com.draririo.ev.msp.db.entites.location.ExpireReminderEntity).\n"
+            String _messageExpireReminderEntity = "expire_reminder_entity(com.draririo.ev.msp.db.entites.location.ExpireReminderEntity).\n"
                     + " Expected:\n" + _infoExpireReminderEntity + "\n"
-                    + " Found:\n" + _existingExpireReminderEntity);
+                    + " Found:\n" + _existingExpireReminderEntity;
+            if (! reportAll) {
+                return new ValidationResult(false, _messageExpireReminderEntity);
+            }
+            _mismatches.add(_messageExpireReminderEntity);
         }
 
         // Last table checked; status and date are required INTEGER columns next to the required
@@ -260,12 +307,28 @@
         TableInfo _infoFavoriteLocationEntity = new TableInfo("favorite_location_entity", _columnsFavoriteLocationEntity, _foreignKeysFavoriteLocationEntity, _indicesFavoriteLocationEntity);
         TableInfo _existingFavoriteLocationEntity = TableInfo.read(db, "favorite_location_entity");
         if (! _infoFavoriteLocationEntity.equals(_existingFavoriteLocationEntity)) {
-            return new ValidationResult(false, "favorite_location_entity(com.draririo.ev.msp.db.entites.location.FavoriteLocationEntity).\n"
+            String _messageFavoriteLocationEntity = "favorite_location_entity(com.draririo.ev.msp.db.entites.location.FavoriteLocationEntity).\n"
                     + " Expected:\n" + _infoFavoriteLocationEntity + "\n"
-                    + " Found:\n" + _existingFavoriteLocationEntity);
-        }
-        // Reached only when all eight comparisons matched; a passing result carries a null
-        // message.
+                    + " Found:\n" + _existingFavoriteLocationEntity;
+            if (! reportAll) {
+                return new ValidationResult(false, _messageFavoriteLocationEntity);
+            }
+            _mismatches.add(_messageFavoriteLocationEntity);
+        }
+        // With reportAll, any kept messages are joined in table order, one newline between them,
+        // into a single failing result.
+        if (! _mismatches.isEmpty()) {
+            StringBuilder _message = new StringBuilder();
+            for (String _mismatch : _mismatches) {
+                if (_message.length() > 0) {
+                    _message.append("\n");
+                }
+                _message.append(_mismatch);
+            }
+            return new ValidationResult(false, _message.toString());
+        }
+        // Reached with an empty list only when all eight comparisons matched; a passing result
+        // carries a null message.
         return new ValidationResult(true, null);
     }
 }
